The formula dialog only accepts variables that appear as second-level nodes of the field tree passed in. Callers that want formulas to use names outside that tree, such as system values or constants the formula engine resolves on its own, have no way to allow them. Any such name is rejected as an unknown variable and the user cannot confirm the dialog. Callers should be able to pass an optional list of extra allowed names, as a comma-separated string or a list. Those names should then pass the check alongside the tree's fields. Without that parameter, behaviour stays exactly as today.

Today the OK handler works in three steps. It reads the expression from the model and pulls the variables out with FormulaEngine.extractVariables. It deserialises the "treenodes" custom parameter into a TreeNode and flattens the root's children's children into childrenList. Then, for every extracted variable, it counts nodes whose id equals it, and each variable with a zero count goes into varSet. A non-empty varSet produces the tip notification and the dialog stays open. Otherwise the close flag is set to "1" and the view closes.

The gap is that the tree is the only source of valid names. A name the caller knows to be fine but that is not a field in the tree can never pass. That covers a system variable, a constant the engine resolves, or a value supplied by the caller at evaluation time. The dialog reports it as unknown and the user has no way out except Cancel. The only workaround would be to fake extra grandchildren in the tree, and those would then also show up in the field tree the user clicks on, which is wrong.

I want an optional second show parameter, "extravars", that lists additional allowed names. Callers hand custom parameters over in different shapes, so I accept both a comma-separated string and a collection of items. I trim each name and skip blank ones, so "today, now" and a list ["today","now"] both give the names today and now. Matching stays exact and case-sensitive after trimming, as it is for node ids today. Any other parameter type is ignored, because guessing at it would be worse than doing nothing.

I move the known-name logic out of the click handler into a helper that returns a Set<String>. The helper holds the grandchildren ids from the tree plus the extra names. The loop then becomes a simple contains check instead of a stream count per variable. I considered keeping childrenList and adding a second count against a list of extras, but a single set is easier to read, and the lookup no longer scans the whole tree once per variable. The rule about which tree level counts moves with the code into the helper's comment. That comment still says only grandchildren count, and that "billhead" itself does not.

A node with a null id behaves as before. The old equals test never matched a null id. In the set, a null entry can only match a null variable, and extractVariables probably never yields one. A null item in a collection parameter is skipped explicitly. Duplicate names between the tree and the extras are harmless in a set.

What a caller notices: without "extravars", the known set equals the old grandchildren ids, so the same variables end up in varSet and the same message text and close behaviour follow. With the parameter, the listed names are simply not reported. A blank expression still skips extraction entirely, so the new parameter is never read then. Cancel, beforeClosed, propertyChanged and treeNodeClick are untouched.

Example one uses the expression "amount + today" with a tree of root → billhead → amount and no extra parameter. Today the vars are amount and today. Amount has a count of 1 and today has a count of 0, so varSet is {today} and the tip names "today". Under the new lines the known set is {amount}. Today is missing from it, so the same tip appears.

Example two is the same expression with "extravars" set to "today". The known set becomes {amount, today}, varSet stays empty, the flag becomes "1" and the dialog closes. Today's code would still reject it, because it never looks at that parameter.

Example three has no tree parameter but "extravars" set to the list ["rate"], with the expression "rate * 2". The old code would report rate, since an empty childrenList reports everything. The new code finds rate in the known set and closes. The comment that says every variable is reported unknown without a tree has to change to say "with neither parameter".

The class header comment also says variables are checked against the field tree only. I extend it to mention the optional extra names, so it stays true. The new constant gets a javadoc explaining both accepted shapes, next to the existing one for "treenodes".

The helper needs java.util.Collection for the instanceof check and the cast, so that import comes in. ArrayList, List and Collectors are still used inside the helpers, so nothing else in the import list changes. getCustomParam is already called on the form show parameter in the file. I call it the same way and assign the result to Object, since the extra parameter's type is not fixed.

A test should pin down several things. With only the tree, unknown names are still reported in the same message. A comma-separated string with spaces and empty segments such as "today, ,now" allows exactly today and now. A list parameter works the same way. Case still matters, so "Today" is reported when only "today" is allowed. A parameter of another type, such as a number, adds nothing. And the extras alone, without any tree, are enough to close.

@@ -1,6 +1,7 @@
 /*
  * Edits a formula expression in a dialog, checks that every variable in it is offered by the field
- * tree passed in through the show parameters, and controls when the dialog may close. OK extracts
+ * tree passed in through the show parameters or named in the optional extra-variables parameter,
+ * and controls when the dialog may close. OK extracts
  * the expression's variables and either reports the unknown ones or marks the page cache and
  * closes. Cancel marks and closes without any checks. beforeClosed cancels any close that was not
  * just marked. propertyChanged keeps the expression's previous value in the cache so that a click
@@ -9,6 +10,7 @@
 package kd.bd.gbs.plugin.imsc.dmw.form.formext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,12 @@
      * Custom show parameter holding the field tree as a JSON-serialised TreeNode.
      */
     private static final String CUSTPARAMKEY_TREENODES = "treenodes";
+    /**
+     * Optional custom show parameter naming variables that are valid without appearing in the
+     * field tree. It may be a comma-separated string or a collection of names; each name is
+     * trimmed, and blank names are ignored.
+     */
+    private static final String CUSTPARAMKEY_EXTRAVARS = "extravars";
     private static final String KEY_BTNOK = "btnok";
     private static final String KEY_BTNCANCEL = "btncancel";
     private static final String CLOSE_FLAG = "closeflag";
@@ -64,21 +72,11 @@
             Set<String> varSet = new HashSet<>(16);
             if (StringUtils.isNotBlank(expression)) {
                 String[] vars = FormulaEngine.extractVariables(expression);
-                String strJson = (String) this.getView().getFormShowParameter().getCustomParam(CUSTPARAMKEY_TREENODES);
-
-                List<TreeNode> childrenList = new ArrayList<>(16);
-                // Only the root's grandchildren count as known variables; for example, root →
-                // "billhead" → "amount" makes "amount" valid, but not "billhead". With no tree
-                // parameter the list stays empty, and every variable is reported unknown.
-                if (StringUtils.isNotBlank(strJson)) {
-                    TreeNode treeNode = SerializationUtils.fromJsonString(strJson, TreeNode.class);
-                    childrenList = treeNode.getChildren().stream().flatMap(t -> t.getChildren().stream()).collect(Collectors.toList());
-                }
+                Set<String> knownVars = this.getKnownVariables();
 
                 for (String var : vars) {
-                    // Matching is exact and case-sensitive against node ids.
-                    long count = childrenList.stream().filter(o -> var.equals(o.getId())).count();
-                    if (count == 0) {
+                    // Matching is exact and case-sensitive against node ids and extra names.
+                    if (!knownVars.contains(var)) {
                         varSet.add(var);
                     }
                 }
@@ -97,6 +95,49 @@
             this.getPageCache().put(CLOSE_FLAG, "1");
             this.getView().close();
         }
+    }
+
+    /**
+     * Collects the names a formula may use. Only the root's grandchildren in the field tree count;
+     * for example, root → "billhead" → "amount" makes "amount" valid, but not "billhead". The names
+     * from the extra-variables parameter are added to them. With neither parameter the set stays
+     * empty, and every variable is reported unknown.
+     */
+    private Set<String> getKnownVariables() {
+        Set<String> knownVars = new HashSet<>(16);
+        String strJson = (String) this.getView().getFormShowParameter().getCustomParam(CUSTPARAMKEY_TREENODES);
+        if (StringUtils.isNotBlank(strJson)) {
+            TreeNode treeNode = SerializationUtils.fromJsonString(strJson, TreeNode.class);
+            List<TreeNode> childrenList = treeNode.getChildren().stream().flatMap(t -> t.getChildren().stream()).collect(Collectors.toList());
+            for (TreeNode child : childrenList) {
+                knownVars.add(child.getId());
+            }
+        }
+        knownVars.addAll(this.getExtraVariables());
+        return knownVars;
+    }
+
+    /**
+     * Reads the extra-variables parameter, accepting a comma-separated string or a collection.
+     * Any other type, or a missing parameter, yields no names.
+     */
+    private List<String> getExtraVariables() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(CUSTPARAMKEY_EXTRAVARS);
+        List<String> names = new ArrayList<>(16);
+        if (param instanceof String) {
+            for (String name : ((String) param).split(",")) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        } else if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null && StringUtils.isNotBlank(item.toString())) {
+                    names.add(item.toString().trim());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
